The settings table can only be written to. Values go in through putSetting, but nothing can read a value back, turn it into a number, or keep it between runs. Options given as "Rate=0x10" tokens have to be decoded one by one where they arrive.

The shared helpers should offer all of the following:
- reading a value, with a fallback when it is missing;
- reading a value as a number decoded the same way as today's token decoding;
- taking "key=value" tokens straight into the table;
- loading and saving the table as a plain text file of "key=value" lines.

A malformed file must be rejected whole, with a clear message, rather than half applied.

Today the helper class holds a private static map called settings. The only member that touches it is putSetting, which calls settings.put(key, value). Because the map is private and no getter exists, whatever is stored there can never be read again. The table exists, but it is a dead end. Meanwhile getInt already knows the "key=value" shape: it decodes the text after the first '=' with Integer.decode. MainWindow uses it to pull a sample rate out of a command token. The pieces of a settings facility are present, but they are not connected.

What I want is a small, complete settings store built on what is already here. That means plain and defaulted reads, and an integer read. It also means a way to feed "Rate=0x10"-style tokens into the table, and a load and save pair over a text file of one "key=value" per line. The file format is new, so nothing saved today depends on it. I am free to choose something simple that openReader can read back.

For reads I add getSetting(key), which returns null when absent, and getSetting(key, def), which returns def when the key is missing or holds null. putSetting accepts null values, so "holds null" has to count as absent. getIntSetting(key, def) decodes with Integer.decode, the same decoder getInt uses, so "0x10", "#10" and the octal "020" all give 16. I deliberately do not route the value through getInt itself. getInt cuts at the first '=', so a value that happens to contain '=' would be decoded from the wrong place. A value that is not a number is rethrown as NumberFormatException with "Bad Setting : key=value" as the message. That keeps the exception type callers would already expect from getInt, but tells them which setting was wrong. hasSetting answers presence in the same null-is-absent sense.

Splitting a token lives in one private helper, splitSetting, so tokens and file lines cannot drift apart. It splits at the first '=', matching getInt's indexOf('='), and trims both sides. It returns null when there is no '=' or the key is empty after trimming. parseSetting uses it and returns a boolean, so a caller looping over command arguments can tell option tokens from file names. For example, "Rate=0x10" stores Rate as "0x10" and gives true, while "tape.cmt" gives false and stores nothing. I considered making parseSetting throw on a token without '=', but that would force every caller to pre-filter its arguments. A boolean is friendlier, and it cannot leave the table half-changed.

Taking the first '=' rather than the last matters for values such as "Title=A=B". Those must keep "A=B" as the value, and the key can never contain '='. That is also the reason saving refuses keys containing '='.

loadSettings(File) reads through openReader, so it inherits the platform default charset. The new openWriter uses FileWriter, which also encodes with the platform default, so a saved file reads back with the same characters. Blank lines and lines whose first non-blank character is '#' are skipped. Every other line must split; otherwise an IOException is thrown. Its message comes from the existing formatMessage(int, contextKey, action, reason, File) overload. For a bad third line "Rate" in settings.txt, the message is "Settings : Bad Line 3", then "Rate", then "File : settings.txt". That matches the "context : action" head and "File : path" tail the rest of the program already produces. The n argument of those overloads is not used in the text, so I put the line number into the action string as well.

The most important property of loading is atomicity. I parse into a fresh local HashMap and only call settings.putAll once the whole file has been read. A malformed line at the end of the file therefore leaves the table exactly as it was before the call. Loading merges: keys in the file override existing ones, and keys not in the file are left alone. Command-line tokens can thus be applied after the file to override it, or before it to act as fallbacks, depending on call order. A path that is not a regular file gives false and changes nothing, so a first run with no saved settings needs no special handling. The reader is closed in a finally block, so an exception mid-file does not leak the handle.

saveSettings(File) writes entries sorted by key through a TreeMap, so the output is stable and easy to diff by eye. Null values are skipped, because there is no way to write "null" that reads back as null. Before writing anything, each entry goes through checkSetting, and any entry that would not read back identically throws IOException. That covers the following cases:
- a null or empty key;
- a key with surrounding blanks;
- a key that contains '=';
- a key that starts with '#';
- a line break in key or value;
- a value with surrounding blanks.

Without the check, a key starting with '#' would silently vanish on reload as a comment. A value with a trailing space would come back trimmed. A newline would split one entry into two lines, which would not load back as that one entry. Checking in the first loop also keeps a null key away from TreeMap.put, which would otherwise throw NullPointerException rather than a meaningful IOException.

PrintWriter never throws on write errors; it only records them. So after closing the writer I call checkError and turn a recorded failure into an IOException with the head "Settings : Write Failed" and the file line. Once the writer is closed its internal stream is gone, so checkError just reports the flag set by any failed write or close. Because validation happens before the file is opened, a bad entry never truncates an existing good file.

Under the present code, running putSetting("Rate", "0x10") and then asking for the rate is impossible. The value is stored, but no member returns it, and a caller has to keep its own copy or re-decode the token with getInt. Under the new code, parseSetting("Rate=0x10") followed by getIntSetting("Rate", 44100) gives 16, and getIntSetting("Depth", 8) on an empty table gives 8. A file holding "# tape\nRate = 0x10\nTitle=A=B" loads as Rate "0x10" and Title "A=B". Saving that table writes "Rate=0x10" and "Title=A=B" in that order.

Beyond the new members, a few other parts of the class change. The class header comment describes the other helpers as independent resolvers and formatters, so I add a sentence saying the settings helpers share one table that can be read back, filled from tokens and loaded or saved. The field gets a short comment on what its keys are. The imports gain FileWriter, PrintWriter and TreeMap. Everything else is untouched: getInt, putSetting, openReader and the formatMessage overloads behave exactly as before, so MainWindow's getInt(cmd) and every other existing use compile and return what they do today. The version and trial helpers are not touched.

A test should pin down several behaviours. It should cover the first-'=' split and trimming in parseSetting, and false for a token without '='. It should cover getSetting with a default for a missing key and for a null-valued key, and decoding of hex, '#' and octal in getIntSetting, including the "Bad Setting" message. It should check that a file with a bad last line leaves previously stored values intact and yields the three-line message. A save and load round trip should reproduce the table minus null values. Finally, a key beginning with '#' or a value with a trailing space should make saving fail before the target file is changed.

@@ -4,7 +4,8 @@
  * overloads build a "context : action" head that join follows with a reason line and a "File :
  * path" line. The remaining helpers are independent of each other: they resolve paths, format hex
  * and padded numbers, convert between strings and 8-bit code arrays, and give fixed answers to the
- * version checks.
+ * version checks. The settings helpers share one table of named values that can be read back,
+ * filled from "key=value" tokens, and loaded from or saved to a plain text file.
  */
 package hal8999.core;
 
@@ -15,11 +16,14 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.io.PrintWriter;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 
 import javax.swing.JOptionPane;
@@ -33,6 +37,9 @@
 
 	/* ----------------------------------------------------------------- */
 
+	/**
+	 * Named settings, keyed by the text before the first '=' of a "key=value" token or line.
+	 */
 	private static final Map<String, String> settings	= new HashMap<String, String>();
 
 	/**
@@ -180,6 +187,11 @@
 		return new BufferedReader(new FileReader(file));
 	}
 
+	public static PrintWriter openWriter(File file) throws IOException {
+		// FileWriter encodes with the platform default charset, so openReader reads the text back.
+		return new PrintWriter(new FileWriter(file));
+	}
+
 	public static String resolvePath(String dir, String path) {
 		return resolveFile(dir, path).getPath();
 	}
@@ -195,6 +207,132 @@
 
 	public static void putSetting(String key, String value) {
 		settings.put(key, value);
+	}
+
+	/**
+	 * Returns the value stored under key, or null when there is none.
+	 */
+	public static String getSetting(String key) {
+		return settings.get(key);
+	}
+
+	/**
+	 * A key that is missing, or that holds null, gives def.
+	 */
+	public static String getSetting(String key, String def) {
+		String value = settings.get(key);
+		return (value != null) ? value : def;
+	}
+
+	/**
+	 * Decodes the value with Integer.decode as getInt does, so "0x10", "#10" and "020" all give
+	 * 16. A missing key gives def, and a value that is not a number throws NumberFormatException
+	 * naming the key.
+	 */
+	public static int getIntSetting(String key, int def) {
+		String value = settings.get(key);
+		if (value == null)
+			return def;
+		try {
+			return Integer.decode(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Bad Setting : " + key + "=" + value);
+		}
+	}
+
+	public static boolean hasSetting(String key) {
+		return settings.get(key) != null;
+	}
+
+	/**
+	 * Stores a "key=value" token such as "Rate=0x10" and returns true; a token without '=', or
+	 * with nothing before it, is left alone and gives false.
+	 */
+	public static boolean parseSetting(String token) {
+		String[] pair = splitSetting(token);
+		if (pair == null)
+			return false;
+		settings.put(pair[0], pair[1]);
+		return true;
+	}
+
+	/**
+	 * Reads "key=value" lines into the table, over any values already there. Blank lines and
+	 * lines starting with '#' are skipped. A path that is not a file gives false and changes
+	 * nothing. A line without a key throws IOException naming the line and the file, and then no
+	 * line of that file is kept.
+	 */
+	public static boolean loadSettings(File file) throws IOException {
+		if (!file.isFile())
+			return false;
+		Map<String, String> loaded = new HashMap<String, String>();
+		BufferedReader reader = openReader(file);
+		try {
+			String line;
+			int number = 0;
+			while ((line = reader.readLine()) != null) {
+				number++;
+				String text = line.trim();
+				if (text.length() == 0 || text.charAt(0) == '#')
+					continue;
+				String[] pair = splitSetting(text);
+				if (pair == null)
+					throw new IOException(formatMessage(number, "Settings", "Bad Line " + number, line, file));
+				loaded.put(pair[0], pair[1]);
+			}
+		} finally {
+			reader.close();
+		}
+		settings.putAll(loaded);
+		return true;
+	}
+
+	/**
+	 * Writes one "key=value" line per entry, sorted by key, so loadSettings reads the table back.
+	 * Null values are left out. An entry that would not read back the same throws IOException
+	 * before the file is opened.
+	 */
+	public static void saveSettings(File file) throws IOException {
+		Map<String, String> sorted = new TreeMap<String, String>();
+		for (Map.Entry<String, String> e : settings.entrySet()) {
+			if (e.getValue() == null)
+				continue;
+			checkSetting(e.getKey(), e.getValue(), file);
+			sorted.put(e.getKey(), e.getValue());
+		}
+		PrintWriter writer = openWriter(file);
+		try {
+			for (Map.Entry<String, String> e : sorted.entrySet())
+				writer.println(e.getKey() + "=" + e.getValue());
+		} finally {
+			writer.close();
+		}
+		// PrintWriter keeps write errors to itself until asked.
+		if (writer.checkError())
+			throw new IOException(formatMessage(0, "Settings", "Write Failed", file));
+	}
+
+	/**
+	 * Splits at the first '=', as getInt does, and trims both sides. Without '=' or without a key
+	 * it gives null.
+	 */
+	private static String[] splitSetting(String token) {
+		int at = token.indexOf('=');
+		if (at < 0)
+			return null;
+		String key = token.substring(0, at).trim();
+		if (key.length() == 0)
+			return null;
+		return new String[] { key, token.substring(at + 1).trim() };
+	}
+
+	private static void checkSetting(String key, String value, File file) throws IOException {
+		// The key must survive splitSetting and not pass for a comment; neither part may break
+		// the line or lose blanks to trimming.
+		if (key == null || key.length() == 0 || !key.equals(key.trim()) || key.indexOf('=') >= 0
+			|| key.charAt(0) == '#' || key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0
+			|| value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0 || !value.equals(value.trim()))
+			throw new IOException(formatMessage(0, "Settings", "Bad Entry", key + "=" + value, file));
 	}
 
 	/* ----------------------------------------------------------------- */
